Several error texts of the admin command line are only fixed prefixes, and every caller glues the exception onto them in its own way: a message, a whole toString, or a comma and the exception. When an exception has no message, the output reads "Failed while creating the MBean: null". The underlying cause of a wrapped exception is never shown. The formatter should be able to take the exception itself and return the complete text: the message, or the exception's class name when there is no message, followed by its causes. Every existing text and method must stay exactly as it is.

The formatter's job is to hold the English texts of the admin command line. For most messages it already does the whole job, because the name is passed in and built into the sentence. For the failure messages it only does half. getFailedWhile, getCouldNotInvoke, getJndiException and getPrintExceptionErr return a fragment that ends in a space, and the comments say so: "the caller appends the detail directly after it". getRemExpRepMBean, getUnableToSave and getRemExpServerRuntime return a bare sentence, so a caller that wants to show why it failed has to invent its own separator.

The callers show how uneven this is. The create path prints getFailedWhile()+e.getMessage(). The invoke path prints getCouldNotInvoke() + object.getObjectName() + ", " + e, which uses the full toString with the class name. The naming path throws getJndiException()+e. The migration path hands e.getMessage() to getMigrationFailed. So whether the exception class appears, and how the parts are joined, depends on the call site and not on the text.

The worst result comes from e.getMessage() being null, which happens often with runtime exceptions thrown without a message. Take new RuntimeException() reaching the create path. Today it prints "Failed while creating the MBean: null", which tells the operator nothing. Causes are lost as well. An exception built as new IllegalStateException("save failed", new java.io.IOException("disk full")) prints "save failed" on the getMessage paths, and the disk being full never reaches the console.

The fix belongs here because composing the error sentence is exactly this formatter's job. I will give each of these failure texts a sibling with the same name that also takes a Throwable and returns the complete line. Each sibling is built from the existing method of the same name, so the wording cannot drift. The new siblings are getFailedWhile(Throwable), getCouldNotInvoke(String, Throwable), getRemExpRepMBean(Throwable), getUnableToSave(Throwable), getUrlException(String, Throwable), getJndiException(Throwable), getRemExpServerRuntime(Throwable), getPrintExceptionErr(Throwable), getPrintExceptionExp(Throwable) and getMigrationFailed(String, Throwable). All the old signatures stay untouched and keep returning the same strings, so every current call compiles and prints what it prints today. Moving callers over is a separate step.

I considered changing the existing methods to stop ending in ": " and to add the separator themselves. That would break the callers that concatenate today, and the comments on getFailedWhile and getJndiException document the trailing space as a contract. I also considered one generic "describe this exception" method for callers to append. That leaves the joining with the callers, which is the problem itself. Keeping the account private and exposing only complete sentences is what makes the texts consistent.

The account itself lives in a private static describe(Throwable), with a small textOf(Throwable) beside it. textOf returns the message, or the fully qualified class name when the message is null or only whitespace. describe starts with textOf of the exception. It then walks getCause(), appending "; caused by: " and the cause's text, for at most MAX_CAUSES causes. I set that limit to 4, which is enough for the usual wrapping of naming, remote and management exceptions without flooding the console.

Wrapping has a trap. An exception built only from a cause gets the cause's toString as its own message. For new Exception(new java.io.IOException("disk full")), the outer message is already "java.io.IOException: disk full". Printing the cause again would say "disk full" twice. So describe skips a cause whose text already occurs in what has been built, using StringBuilder.indexOf. That example yields "java.io.IOException: disk full", the same detail the create path shows today. The earlier example with "save failed" yields "save failed; caused by: disk full". The cost is that a very short cause text which happens to occur inside an earlier message is dropped. That loses nothing the reader cannot already see, so I accept it.

Loops in the cause chain need care. getCause() never returns the throwable itself, but a chain can come back to the top-level exception through initCause. The loop stops when the cause is the starting exception, and the counter bounds any longer cycle, so describe always ends. A null exception is described as "unknown error" rather than throwing. These texts are built while an error is being reported, and a second failure there would hide the first.

Each sibling uses the separator that fits its text. getFailedWhile, getJndiException and the two print prefixes already end in ": " or a space, so the account follows directly. The bare sentences, getRemExpRepMBean, getUnableToSave and getRemExpServerRuntime, get ": " before the account. getCouldNotInvoke(name, t) becomes "Could not invoke the operation on " + name + ": " + account, with a colon where the invoke caller uses a comma today. getUrlException ends in a question, "is it running?", so the account goes after it in parentheses, as in "Cannot connect to the server at t3://x: is it running? (Connection refused)". getMigrationFailed(prefix, t) simply forwards describe(t) to the existing two-String version. The JTA prefix handling and the "Migration failed: " wording therefore come from one place.

One overload needs a look at call resolution. getMigrationFailed now has (String, String) and (String, Throwable). The migration caller passes e.getMessage(), which is typed String, so it still resolves to the old method. Only a literal null as the second argument would become ambiguous, and no caller does that. The other overloads differ in argument count from their originals, so nothing shifts there.

Comments need mending too. The file header says each method "only joins strings". That is no longer quite true, because some methods now read the exceptions they are given. I will reword it while keeping the point that the shared instance and a freshly built one behave the same, which still holds: describe is static and reads only its argument. The comments that promise a trailing space on getFailedWhile and getJndiException stay correct, since those methods are unchanged. The new siblings get short comments saying which text they start from and how the account is joined.

Tests should pin down the following. Each old method must return exactly its present string. getFailedWhile(new RuntimeException()) must equal "Failed while creating the MBean: java.lang.RuntimeException". A blank message such as " " must also fall back to the class name. The wrapped "save failed" example must give "save failed; caused by: disk full", and new Exception(new java.io.IOException("disk full")) must not repeat "disk full". A chain of six nested causes must show only the first four causes. A chain made circular with initCause must still return. A null exception must give "unknown error". getMigrationFailed with the JTA prefix and a Throwable must equal the two-String form given the described text.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed English message texts for the admin command line, some with the given names built
- * into them. Each method is stateless and only joins strings, so the shared instance and any newly
- * built one give the same results.
+ * into them. Methods that take an exception also append a readable account of it and its causes.
+ * Each method is stateless and only joins strings and reads the exceptions it is given, so the
+ * shared instance and any newly built one give the same results.
  */
 package weblogic.management.internal;
 
@@ -15,6 +16,12 @@
    */
   private static final ManagementTextTextFormatter instance = new ManagementTextTextFormatter();
 
+  /**
+   * How many causes below an exception are described at most; a chain that loops back on itself
+   * stops here too.
+   */
+  private static final int MAX_CAUSES = 4;
+
   public ManagementTextTextFormatter() {
   }
 
@@ -50,6 +57,13 @@
     return "Failed while creating the MBean: ";
   }
 
+  /**
+   * The full text for a failed creation: getFailedWhile() followed by an account of the exception.
+   */
+  public String getFailedWhile(Throwable t) {
+    return getFailedWhile() + describe(t);
+  }
+
   public String getNoMBeansFound() {
     return "No MBeans found.";
   }
@@ -65,6 +79,14 @@
     return "Could not invoke the operation on ";
   }
 
+  /**
+   * The full text for a failed operation: getCouldNotInvoke(), the object name, a colon and an
+   * account of the exception.
+   */
+  public String getCouldNotInvoke(String name, Throwable t) {
+    return getCouldNotInvoke() + name + ": " + describe(t);
+  }
+
   public String getRepMBeanNotFound() {
     return "The repository MBean was not found";
   }
@@ -73,10 +95,18 @@
     return "Remote exception while saving through the repository MBean";
   }
 
+  public String getRemExpRepMBean(Throwable t) {
+    return getRemExpRepMBean() + ": " + describe(t);
+  }
+
   public String getUnableToSave() {
     return "Unable to save the domain";
   }
 
+  public String getUnableToSave(Throwable t) {
+    return getUnableToSave() + ": " + describe(t);
+  }
+
   public String getNoProp() {
     return "No property given: use -property name value.";
   }
@@ -90,16 +120,31 @@
   }
 
   /**
+   * getUrlException(url) with the account of the exception after it in parentheses.
+   */
+  public String getUrlException(String url, Throwable t) {
+    return getUrlException(url) + " (" + describe(t) + ")";
+  }
+
+  /**
    * Ends in a colon and a space so that the lookup failure can be appended.
    */
   public String getJndiException() {
     return "Naming lookup of the management home failed: ";
   }
 
+  public String getJndiException(Throwable t) {
+    return getJndiException() + describe(t);
+  }
+
   public String getRemExpServerRuntime() {
     return "Remote exception while reading the server runtime";
   }
 
+  public String getRemExpServerRuntime(Throwable t) {
+    return getRemExpServerRuntime() + ": " + describe(t);
+  }
+
   public String getInstanceMethNotFound(String method, String name) {
     return "No operation " + method + " on " + name + ".";
   }
@@ -112,10 +157,18 @@
     return "Error: ";
   }
 
+  public String getPrintExceptionErr(Throwable t) {
+    return getPrintExceptionErr() + describe(t);
+  }
+
   public String getPrintExceptionExp() {
     return "Exception: ";
   }
 
+  public String getPrintExceptionExp(Throwable t) {
+    return getPrintExceptionExp() + describe(t);
+  }
+
   /**
    * The prefix goes in front unchanged: with getMigrationJTAPrefix(), target t1 and destination
    * s2, the text is JTA Migration of t1 to s2 started.
@@ -138,6 +191,13 @@
 
   public String getMigrationFailed(String prefix, String msg) {
     return prefix + "Migration failed: " + msg;
+  }
+
+  /**
+   * Like getMigrationFailed(prefix, msg), with the account of the exception as the message.
+   */
+  public String getMigrationFailed(String prefix, Throwable t) {
+    return getMigrationFailed(prefix, describe(t));
   }
 
   /**
@@ -162,4 +222,37 @@
   public String getMigrationUnknownMigratableTarget(String target) {
     return "Unknown migratable target " + target + ".";
   }
+
+  /**
+   * Describes an exception for the command line: its message, or its class name when the message
+   * is missing or blank, then "; caused by: " and the same for each cause, at most MAX_CAUSES of
+   * them. A cause whose text already appears is skipped, which drops the copy that a wrapping
+   * exception carries of its cause. A null exception is described as "unknown error".
+   */
+  private static String describe(Throwable t) {
+    if (t == null) {
+      return "unknown error";
+    }
+    StringBuilder sb = new StringBuilder(textOf(t));
+    Throwable cause = t.getCause();
+    for (int i = 0; cause != null && cause != t && i < MAX_CAUSES; i++) {
+      String text = textOf(cause);
+      if (sb.indexOf(text) < 0) {
+        sb.append("; caused by: ").append(text);
+      }
+      cause = cause.getCause();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The message of one exception, or its class name when the message is missing or blank.
+   */
+  private static String textOf(Throwable t) {
+    String msg = t.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return t.getClass().getName();
+    }
+    return msg;
+  }
 }
